The card dialog always opens on the face side, and it never resets the side when a new image is loaded. If a user has flipped to the back and setImage is called again, the new card appears back side first.

Callers should be able to choose whether the dialog starts on the face or the back, for example when the back holds the details the user came for. Every successfully loaded card should start on that chosen side. The default must stay the face, so existing callers see no difference.

Right now the dialog keeps no record of its own for which side of the card is showing. The face holder and back holder visibilities are the whole state. The flip animation swaps them at its midpoint, and flipCard reads the face holder's visibility to pick the direction. A GONE face means the back is up, so the animation is reversed. Nothing else ever touches those visibilities. Whatever side the layout starts on is the side the user first sees, and whatever side was last flipped to is the side the next image appears on.

That is the gap I want to close. A caller cannot say "open on the back". setImage only replaces the two bitmaps and leaves the holders alone, so a second card loaded after a flip shows its back first. The program's one known use creates a new dialog, calls show(), then calls setImage once. It always gets the face today, and it must keep getting it.

I am adding a boolean field, mStartOnBack, next to the view fields. Its default is false, which means face. A public setter, setStartOnBack, stores the choice. If the holders already exist, meaning onCreate has run, the setter applies the choice at once. onCreate applies the stored choice after it wires the click listeners. So a caller can set the flag either before or after show() and get the same result. Before show() the view fields are still null, as the onCreate comment says. That is why the setter checks cardFaceHolder and leaves the work to onCreate in that case. This check is not a general guard. It is what lets the option be set in either order.

The side switch itself goes into a private helper, showSide(boolean back). It sets the face holder to GONE and the back holder to VISIBLE for the back, and the other way round for the face. These are the same two values that flipCard's test relies on: a GONE face means the back is showing. Keeping to GONE rather than INVISIBLE matters for that reason. If I wrote INVISIBLE, the next tap would read the state wrong and flip in the wrong direction.

Before it changes visibility, the helper calls rootLayout.clearAnimation(). If a flip is still running when setImage or the setter fires, that animation would probably swap the holders at its midpoint and undo the side I just set. Clearing the animation on the root detaches it, so its transformation is probably never applied again. The visibility I set then holds. It also drops any half-finished rotation transform, so the new card is drawn flat.

I also pull the visibility test in flipCard out into isShowingBack(). flipCard keeps its behaviour: it still reverses when the face holder is GONE. The reason is that the same fact is now needed in more than one place. A single reader of "which side is up" is easier to keep consistent with showSide than two copies of the comparison. I am rewording the comment above the test while still saying that a GONE face means the back is showing.

In setImage, showSide(mStartOnBack) runs only in the success branch, right after both bitmaps are set. On failure the documented behaviour stays: a toast appears and the image views are left unchanged. It would be odd to jump to another side while the old pictures are still shown, so the failure paths do not reset anything. I am updating the doc comment of setImage to say that a successful load also shows the chosen starting side.

I considered simply calling flipCard from the setter when the current side is wrong. That would play an animation when the dialog opens or when a new image arrives, which is not what "start on" means. It would also race with a flip already in progress. I also considered exposing showSide publicly as a "go to side" call. The task only asks for a starting side, so I keep that helper private and expose only the flag's setter.

First example: the current lines with the default flag. The dialog opens, the face shows, and the user taps. The face holder ends GONE and the back VISIBLE. Then setImage is called with another card and decodes fine. Today the bitmaps change and the back stays up, so the new card's back is shown first. With the new lines, mStartOnBack is false, so showSide(false) makes the face VISIBLE and the back GONE, and the new card opens on its face. For the program's one known caller, the dialog is fresh and the face is already up, so nothing visible changes. That holds as long as the layout starts with the face visible and the back gone, which flipCard's logic implies is probably the case.

Second example: a caller calls setStartOnBack(true) before show(). cardFaceHolder is null, so only the flag is stored. onCreate finds the views, wires the listeners, and calls showSide(true), so the back is shown. On a tap, isShowingBack() returns true, the FlipAnimation is reversed, and visibility goes back to the face. If setImage then succeeds, the back is shown again for the new card. If the decode fails all ten attempts, the toast appears and the current side and pictures stay as they were.

Tests should pin down these cases. With no setter call, both before and after setImage, the face holder is VISIBLE and the back GONE. setStartOnBack(true) before show() leads to the back being shown after onCreate. The same call after show() switches immediately and without animation. A successful setImage after a flip resets to the chosen side. A failed setImage leaves the visibilities as they were. flipCard after showSide(true) should reverse the animation. The class header comment gets one sentence about the starting side. Its claim that visibility is the only record of which side is showing stays true, since the new flag only says where to start.

@@ -4,7 +4,8 @@
  * region, turns each a quarter turn, rounds their corners and puts them into the face and back
  * image views. A tap on either holder calls flipCard, which runs a FlipAnimation on the root
  * layout. That animation hides one holder and shows the other at its midpoint, so the holders'
- * visibility is the only record of which side is showing.
+ * visibility is the only record of which side is showing. setStartOnBack picks the side that is
+ * shown when the dialog is created and after each successfully loaded image; the face is default.
  */
 package com.lornetra.talriLia.layout;
 
@@ -46,6 +47,11 @@
     View cardBackHolder=null;
     ImageView cardFace=null;
     ImageView cardBack=null;
+
+    /**
+     * Side shown when the dialog is created and after each successful setImage; false is the face.
+     */
+    boolean mStartOnBack = false;
  
     /**
      * Views are looked up here, so flipCard and setImage only work once the dialog has been
@@ -65,6 +71,9 @@
         // Set up click listener for 3D rotations
         cardFaceHolder.setOnClickListener(mClickListener);
         cardBackHolder.setOnClickListener(mClickListener);
+
+        // Applies a starting side chosen before the views existed.
+        showSide(mStartOnBack);
  
     }
 
@@ -91,9 +100,9 @@
         // for good.
         FlipAnimation flipAnimation = new FlipAnimation(cardFaceHolder, cardBackHolder);
 
-        // A GONE face holder means the back is showing, so the flip must run the other way and
+        // When the back is showing (the face holder is GONE) the flip must run the other way and
         // hand visibility back to the face.
-        if (cardFaceHolder.getVisibility() == View.GONE) {
+        if (isShowingBack()) {
             flipAnimation.reverse();
         }
         // Animating the root rather than a holder turns both sides around the same centre.
@@ -101,8 +110,41 @@
     }
 
     /**
-     * Decodes cat's image bytes, crops both card sides from the result and shows them; on any
-     * failure it shows a short error toast and leaves the image views unchanged.
+     * Chooses the side shown when the dialog is created and after each successful setImage; the
+     * face is the default. Once the dialog has been created the choice is applied at once,
+     * without animation.
+     */
+    public void setStartOnBack(boolean startOnBack) {
+        mStartOnBack = startOnBack;
+        // Before onCreate the holders do not exist yet; onCreate applies the choice then.
+        if (cardFaceHolder != null) {
+            showSide(mStartOnBack);
+        }
+    }
+
+    /**
+     * Tells whether the back side is showing, read from the face holder's visibility as the flip
+     * animation leaves it.
+     */
+    final boolean isShowingBack() {
+        return cardFaceHolder.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the given side at once. A flip still running on the root is cancelled first so that
+     * its midpoint cannot swap the holders back afterwards.
+     */
+    private void showSide(boolean back) {
+        rootLayout.clearAnimation();
+        // GONE, not INVISIBLE, so that isShowingBack reads the side the same way flips leave it.
+        cardFaceHolder.setVisibility(back ? View.GONE : View.VISIBLE);
+        cardBackHolder.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes cat's image bytes, crops both card sides from the result and shows them, turned to
+     * the starting side chosen with setStartOnBack; on any failure it shows a short error toast
+     * and leaves the image views and the showing side unchanged.
      */
     public void setImage(IdCardDataItem cat) {
         Bitmap loadedbm = null;
@@ -158,6 +200,10 @@
                 
                 cardFace.setImageBitmap(front_image);
                 cardBack.setImageBitmap(back_image);
+
+                // A new card always opens on the chosen starting side, whatever was flipped to
+                // before.
+                showSide(mStartOnBack);
             } catch (Error e) {
                 // Creating the crops or the rounded copies can also run out of memory; this
                 // reports it the same way as a failed decode.
